EmployeeVO declares itself Serializable, but the owning company and BU are held as `Optional` fields, and `Optional` cannot be serialized. Any employee whose `ou` or `bu` is set, even to an empty Optional, makes Java serialization fail. That breaks distributed sessions, JDK-serialized caches and similar uses. Such employees should serialize and deserialize cleanly, keeping the difference between an unset reference and an empty one. Employees without those references, and anything already stored for them, must keep today's serialized form. The getters, setters and JSON output should not change.

The class says it is Serializable, and it carries a fixed serialVersionUID comment promising compatible serialized instances. Most of its fields are Long, String, Double or List. Two fields, `ou` and `bu`, are typed `Optional<OrgOuVO>` and `Optional<OrgBuVO>`. `java.util.Optional` does not implement Serializable. Default Java serialization walks every non-transient field, so an instance with a non-null `ou` or `bu` fails with `NotSerializableException: java.util.Optional`. This happens whether the Optional is present or empty. Only instances with both fields left null serialize today. That makes the Serializable promise hold only until references are filled in, which is probably exactly when these objects get cached or put in a session.

The obvious fix the fields suggest is to change their type to plain `OrgOuVO` and `OrgBuVO`. I don't want that. Other code relies on the Optional-typed accessors: the reference-extending code probably calls `setOu(Optional...)` and `setBu(Optional...)`. Changing the types would break those callers and change what the getters return.

Marking the two fields `transient` and writing custom `writeObject`/`readObject` is the other nearby option. It has a quiet cost. Lombok's `@Data` leaves transient fields out of the generated equals and hashCode. Two employees differing only in their owning company would suddenly compare equal, and a caller would notice.

So I will leave the fields, their types, equals, hashCode and toString alone. Instead I will use a serialization replacement: a private `writeReplace` on EmployeeVO hands the stream a small private nested `SerialForm`, and `SerialForm.readResolve` turns it back into an EmployeeVO on the way in.

`writeReplace` returns `this` when both `ou` and `bu` are null, and only builds the replacement otherwise. This guard matters for two reasons. First, instances that serialize fine today keep exactly the same stream form, so anything already stored for them still reads. Old streams never contain a set Optional, because those could never be written. Second, `SerialForm` holds an EmployeeVO copy with `ou` and `bu` left null. When the stream reaches that inner object, `writeReplace` runs on it again and returns `this`, which stops the recursion.

Inside `SerialForm` the copy is built with the chained setters the class already gets from `@Accessors(chain = true)`. It copies every field except `ou` and `bu`. Next to it sit the unwrapped `OrgOuVO` and `OrgBuVO` values and two booleans, `ouSet` and `buSet`, that record whether each Optional existed at all. Without the flags, a null field and `Optional.empty()` would both come back the same way. Lombok's equals does distinguish them, so a round trip would not give an equal object. On read, `readResolve` sets `ou` to `Optional.ofNullable(ou)` when `ouSet` is true and to null otherwise, does the same for `bu`, and returns the copy. The copy already has the right class, so the returned object is an ordinary EmployeeVO.

Two examples. Take an employee with id 7, `ou` set to `Optional.of(someOu)` and `bu` null. Today `writeObject` throws `NotSerializableException`. With the change, `writeReplace` sees a non-null `ou` and writes a `SerialForm` with base id 7, `ouSet` true, `ou` someOu, `buSet` false and `bu` null. Reading it back yields an EmployeeVO with id 7, `ou` `Optional.of(copyOfSomeOu)` and `bu` null. Now take `ou` `Optional.empty()` and `bu` `Optional.of(someBu)`. Today it also throws. Afterwards it comes back with `ou` `Optional.empty()` rather than null, and `bu` present. An employee with both fields null takes the unchanged default path.

The replacement relies on `OrgOuVO` and `OrgBuVO` being Serializable. They are probably sibling VOs built the same way as this one, but that still has to be checked. The lists are passed to the copy by reference and serialized as they are. That matches today's behaviour for employees without references, and I won't mix a list policy into this work.

One known limit of the replacement pattern is back references. If an OrgOuVO somehow pointed back at this same EmployeeVO, the back reference would resolve to the `SerialForm` rather than the employee. Nothing here suggests such a cycle, and these VOs look like flat data holders. The proxy class gets its own serialVersionUID of 1L, since it is a new stream type. EmployeeVO's own id stays as it is, because its field layout is unchanged.

JSON output is not touched. `writeReplace` is private and not a getter, and `SerialForm` is a private nested class with no accessors, so Jackson ignores both. The Optional getters and setters Lombok generates are exactly as before, so Swagger annotations and JSON shape for `ou` and `bu` remain what they are. `@Data` ignores static nested classes, so it adds nothing to `SerialForm`.

Besides the new methods, a few comments need updating. The class header should mention that Java serialization works with the company and BU filled in. The serialVersionUID comment should point to the replacement form, since populated instances no longer use the default layout. The `ou`/`bu` fields should carry a short note saying why they get special handling, so nobody later "simplifies" the guard away. One import is needed: `java.io.ObjectStreamException` for the `writeReplace`/`readResolve` signatures.

A test should cover several cases. It should round-trip through `ObjectOutputStream`/`ObjectInputStream` four employees: one with both references null, one with `ou` present, one with `ou` empty and `bu` present, and one with every field set. It should assert that each result equals the original, which also pins null versus empty. A second check should show that bytes serialized from a both-null instance still deserialize to an equal object. A JSON check should confirm that `ou` and `bu` serialize the same as before.

@@ -2,7 +2,8 @@
  * Carries one employee's data between the service layer and API clients; Lombok generates
  * accessors, equals, hashCode and toString, and chained setters return the instance so calls can
  * be strung together. Each Long id field is written to JSON as a string so JavaScript clients,
- * whose numbers lose precision above 2^53, keep every digit.
+ * whose numbers lose precision above 2^53, keep every digit. Java serialization also works when
+ * the owning company or BU is filled in, even though Optional itself cannot be serialized.
  */
 package com.dortera.org.vo;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 
     /**
      * Fixed version id keeps serialized instances compatible while the fields stay unchanged.
+     * Instances holding an owning company or BU are written through {@link SerialForm} instead.
      */
     private static final long serialVersionUID = 4204995330332829683L;
 
@@ -81,6 +84,10 @@
     @ApiModelProperty(value = "工作手机号")
     String mobile;
 
+    /**
+     * Owning company and BU as optional references. Optional is not Serializable, so writeReplace
+     * swaps instances that set either one for a form that stores the plain values.
+     */
     @ApiModelProperty(value = "雇员隶属公司")
     Optional<OrgOuVO> ou;
 
@@ -105,4 +112,63 @@
 
     @ApiModelProperty(value = "雇员标签名")
     String tagName;
+
+    /**
+     * Swaps an instance holding an owning company or BU for its serial form, since Optional does
+     * not implement Serializable. Instances without either keep the default serialized form.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (ou == null && bu == null) {
+            return this;
+        }
+        return new SerialForm(this);
+    }
+
+    /**
+     * Serialized replacement that keeps the owning company and BU unwrapped, together with whether
+     * each Optional was set at all, so null and Optional.empty() survive the round trip apart.
+     */
+    private static final class SerialForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EmployeeVO base;
+        private final boolean ouSet;
+        private final OrgOuVO ou;
+        private final boolean buSet;
+        private final OrgBuVO bu;
+
+        SerialForm(EmployeeVO vo) {
+            this.base = new EmployeeVO()
+                    .setId(vo.getId())
+                    .setEmpNo(vo.getEmpNo())
+                    .setName(vo.getName())
+                    .setForeignName(vo.getForeignName())
+                    .setOuId(vo.getOuId())
+                    .setBuId(vo.getBuId())
+                    .setReportToId(vo.getReportToId())
+                    .setReportToPath(vo.getReportToPath())
+                    .setPostId(vo.getPostId())
+                    .setPostName(vo.getPostName())
+                    .setPostWeight(vo.getPostWeight())
+                    .setTitle(vo.getTitle())
+                    .setSysUserId(vo.getSysUserId())
+                    .setSysUserName(vo.getSysUserName())
+                    .setEmail(vo.getEmail())
+                    .setMobile(vo.getMobile())
+                    .setOuIds(vo.getOuIds())
+                    .setBuIds(vo.getBuIds())
+                    .setTags(vo.getTags())
+                    .setTagName(vo.getTagName());
+            this.ouSet = vo.getOu() != null;
+            this.ou = ouSet ? vo.getOu().orElse(null) : null;
+            this.buSet = vo.getBu() != null;
+            this.bu = buSet ? vo.getBu().orElse(null) : null;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return base.setOu(ouSet ? Optional.ofNullable(ou) : null)
+                    .setBu(buSet ? Optional.ofNullable(bu) : null);
+        }
+    }
 }
